The pivot tests check only the first filter of each dataSource. The filter helper always reads the filter at position 0, so Customer's settings are verified but Channel's never are. Channel's filterType and values can be missing or wrong on the grid, chart or gauge page and every test still passes. Customer's own filterType is not asserted either. The tests should check the filter settings of both filters on all three pages. A wrong filter position should fail with a clear message rather than a bare index exception.

Today the class comment and the filterItems helper both say the same thing: filterItems reads the filter settings of the first filter. The helper does exactly that. It takes the dataSource, gets the filters array, takes element 0 and returns its filterItems object. checkFields asserts that the filters are Customer and Channel in that order, so there are two filters whose settings the pages produce. Only the first is ever inspected.

The grid test asserts that filterItems(ds).get("values") is the string "Shops". The chart and gauge tests both chain filterItems(checkFields(options)) and join the values array by fieldName into "Shops,Web". None of them looks at index 1. None of them asserts the filterType of the filter they do read, although checkFields does assert filterType "include" for the first row. So a page whose Channel filter has no filterItems at all passes all three tests. So does a page whose Customer filter flips from include to exclude.

The cause is the helper's fixed position, not the tests' intent. The header comment already says checkFields returns the dataSource "so a test can go on to check its own filters". Its own filters means both of them. The smallest change that serves that purpose is to let the caller choose which filter to read. Then the tests can assert each filter in turn.

I give filterItems a position parameter and drop the fixed 0. The method is private, so no other file depends on its signature. The three existing call sites move to filterItems(ds, 0), and the new assertions use filterItems(ds, 1). An alternative would be a second helper that returns the filterItems of the last filter. That fits two filters today but is not obviously right if a page gains a third. It also reads less plainly next to checkFields' "Customer,Channel" than an explicit position does.

With a position parameter comes the question of a bad position. Without a guard, filters.get(2) on a two-element array throws an IndexOutOfBoundsException from inside Gson. The stack trace then points into JsonArray rather than at the test's intent. I add an assertTrue with a message built from the index and filters.size(), requiring index >= 0 and index < filters.size(). Asking for index 2 then fails with "no filter at index 2 of 2". That says plainly that the page has fewer filters than the test expects. assertTrue is already statically imported and JsonArray is already imported, so the guard needs no new imports.

The grid page differs in shape from the other two. The existing comment says the first filter's values is a single string there. The chart and gauge pages give an array of objects with fieldName. The grid test therefore reads values with getAsString for both filters. It asserts "include" and "Shops" for Customer and "exclude" and "Phone" for Channel. The comment is reworded to say both filters' values are single strings on this page. As it stands it speaks only of the first filter, and that would be too narrow once the second is checked the same way.

The chart and gauge tests assert identical filter settings today: the same "Shops,Web" join, reached the same way. With the Channel checks added, that duplication would grow to four lines in each test. I move those assertions into one private helper, checkArrayFilters, that takes the dataSource. It asserts Customer's filterType "include" and its values joined as "Shops,Web". It then asserts Channel's filterType "exclude" and its values joined as "Phone". Both tests call checkArrayFilters(checkFields(options)).

This keeps the shared expectation in one place, next to filterItems. checkFields likewise holds what the grid, chart and gauge pages have in common. The grid test keeps its inline assertions because its values have a different JSON type. Folding it into the array helper would mean accepting either shape, and that would loosen the grid's check.

The "Shops,Web" assertion stays exactly as strict as before. It is the same call to JspPages.each on the same array, only moved into the helper. The chart test's comment says checkFields runs first and the dataSource it returns feeds filterItems, whose values must list Shops and then Web. That comment becomes false in its detail once the helper does the work. I mend it to say the returned dataSource feeds checkArrayFilters, which checks both filters. The gauge test carries no comment, so it simply switches to the same call.

For an example, take a chart page that emits Channel with filterType "include" and values [{fieldName: "Phone"}]. Under the present lines the chart test passes, because nothing reads index 1. Under the new lines checkArrayFilters expects "exclude" for index 1 and the test fails on that assertEquals. Take a grid page that emits Customer's filterItems with filterType "exclude" and values "Shops". Today the grid test passes, since only values is read. With the new lines, the assertion of "include" at index 0 fails.

There are edge cases. If Channel's filterItems member is absent, getAsJsonObject returns null and the next get throws a NullPointerException. That matches what the checkFields comment already says about missing keys pointing to an absent member. If the grid page ever emitted Channel's values as an array, getAsString on a one-element array would still return the element's string in Gson. If the element were an object, getAsString would throw. So the grid check stays a type check in practice, as it is today for Customer. If a page loses its second filter entirely, checkFields fails first on "Customer,Channel", before the positional guard is reached. The guard is for a test asking for a position that checkFields has not vouched for.

The tree map and schema designer tests are untouched. The tree map is deliberately not held to checkFields, and neither test reads filters. The class header comment is another place that describes filterItems. It currently says the helper reads the first filter. I reword it to say the helper reads one filter chosen by its position, so a test can check both Customer and Channel. The javadoc on filterItems is rewritten the same way. It now says that Customer sits at index 0 and Channel at index 1 after checkFields, and that a position past the end fails with a message naming the index and the count.

What the tests now pin down is this. On all three data-bound pages, the first filter includes and the second excludes. Their values are Shops on the grid, and Shops and Web on the chart and gauge, for the first filter, and Phone for the second. Each page keeps its own JSON shape for values. Everything checkFields already asserted is unchanged, and no existing assertion is weakened or removed.

@@ -3,8 +3,8 @@
  * JspPages.render, gets a Gson JsonObject from JspPages.options for one element and plugin name,
  * and asserts single values. checkFields holds the dataSource assertions that the grid, chart and
  * gauge pages share, and it returns that dataSource so a test can go on to check its own filters,
- * paging or advanced filters. filterItems reads the filter settings of the first filter from the
- * same object.
+ * paging or advanced filters. filterItems reads the filter settings of one filter, chosen by its
+ * position, from the same object, so a test can check both Customer and Channel.
  */
 package com.evdevex;
 
@@ -49,11 +49,27 @@
 	}
 
 	/**
-	 * Needs at least one filter. Callers pass the dataSource returned by checkFields, which has
-	 * already asserted the filters Customer and Channel.
+	 * Returns the filterItems of the filter at the given position. Callers pass the dataSource
+	 * returned by checkFields, which has already asserted the filters Customer (index 0) and
+	 * Channel (index 1). A position past the end fails with a message that names the index and the
+	 * number of filters, not with a bare IndexOutOfBoundsException.
 	 */
-	private static JsonObject filterItems(JsonObject ds) {
-		return ds.getAsJsonArray("filters").get(0).getAsJsonObject().getAsJsonObject("filterItems");
+	private static JsonObject filterItems(JsonObject ds, int index) {
+		JsonArray filters = ds.getAsJsonArray("filters");
+		assertTrue("no filter at index " + index + " of " + filters.size(),
+				index >= 0 && index < filters.size());
+		return filters.get(index).getAsJsonObject().getAsJsonObject("filterItems");
+	}
+
+	/**
+	 * Checks both filters of the chart and gauge pages, whose filterItems.values is an array of
+	 * objects with fieldName: Customer includes Shops and then Web, Channel excludes Phone.
+	 */
+	private static void checkArrayFilters(JsonObject ds) {
+		assertEquals("include", filterItems(ds, 0).get("filterType").getAsString());
+		assertEquals("Shops,Web", JspPages.each(filterItems(ds, 0).getAsJsonArray("values"), "fieldName"));
+		assertEquals("exclude", filterItems(ds, 1).get("filterType").getAsString());
+		assertEquals("Phone", JspPages.each(filterItems(ds, 1).getAsJsonArray("values"), "fieldName"));
 	}
 
 	@Test
@@ -64,9 +80,13 @@
 		JsonObject ds = checkFields(options);
 		assertEquals("r1,r2", JspPages.each(ds.getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("advancedFilter"), "name"));
 		assertEquals("c1,c2", JspPages.each(ds.getAsJsonArray("columns").get(0).getAsJsonObject().getAsJsonArray("advancedFilter"), "name"));
-		// On the grid page the first filter's values is a single string, while the chart and gauge
+		// On the grid page both filters' values is a single string, while the chart and gauge
 		// pages give an array of objects with fieldName.
-		assertEquals("Shops", filterItems(ds).get("values").getAsString());
+		assertEquals("include", filterItems(ds, 0).get("filterType").getAsString());
+		assertEquals("Shops", filterItems(ds, 0).get("values").getAsString());
+		// The second filter, Channel, excludes rather than includes.
+		assertEquals("exclude", filterItems(ds, 1).get("filterType").getAsString());
+		assertEquals("Phone", filterItems(ds, 1).get("values").getAsString());
 		// pagerOptions is read from dataSource, not from the options root like the other settings
 		// here.
 		assertEquals(5, ds.getAsJsonObject("pagerOptions").get("seriesPageSize").getAsInt());
@@ -81,9 +101,9 @@
 		JsonObject options = JspPages.options(JspPages.render("pivotChart.jsp"), "<div id='chart'></div>", "chart", "ejPivotChart");
 		assertEquals("/olap", options.get("url").getAsString());
 		assertEquals(true, options.get("enable3D").getAsBoolean());
-		// checkFields runs first, and the dataSource it returns feeds filterItems, whose values
-		// must list Shops and then Web.
-		assertEquals("Shops,Web", JspPages.each(filterItems(checkFields(options)).getAsJsonArray("values"), "fieldName"));
+		// checkFields runs first, and the dataSource it returns feeds checkArrayFilters, which
+		// checks the filter settings of both Customer and Channel.
+		checkArrayFilters(checkFields(options));
 		JsonObject series = options.getAsJsonObject("commonSeriesOptions");
 		assertEquals("column", series.get("type").getAsString());
 		assertEquals("t1,t2", JspPages.each(series.getAsJsonArray("trendlines"), "name"));
@@ -96,7 +116,7 @@
 		JsonObject options = JspPages.options(JspPages.render("pivotGauge.jsp"), "<div id='gauge'></div>", "gauge", "ejPivotGauge");
 		assertEquals("/olap", options.get("url").getAsString());
 		assertEquals(2, options.get("rowsCount").getAsInt());
-		assertEquals("Shops,Web", JspPages.each(filterItems(checkFields(options)).getAsJsonArray("values"), "fieldName"));
+		checkArrayFilters(checkFields(options));
 		assertEquals("fullCircle", options.getAsJsonObject("frame").get("frameType").getAsString());
 		assertEquals("$", options.getAsJsonObject("labelFormatSettings").get("prefixText").getAsString());
 	}
